Saving an edited test batch job can wipe out its latest run. Updating a job from its VO overwrites the last-run date, user, record counts and status with whatever the VO holds, even when the job has run again since that VO was filled. A rename then brings back an old result.

When the VO is for the same job and its last run is earlier than the job's, or it has none, the job should keep its own last-run details as a whole and still take the other fields. Same-date or later runs, and VOs with a different id, should apply as today.

The trouble sits in updateTestBatchJobDO. It takes the id, name and description from the VO and then goes straight on to setLastRunDate, setLastRunBy, the two record totals and setLastRunStatus, all unconditionally. Name and description are things a person edits. The five last-run values are different in kind: they record something that happened to the job, and a VO only carries a copy of them from the moment it was filled by toTestBatchJobVO.

That makes the method unsafe whenever time passes between filling the VO and handing it back. If the job runs in between, the job object holds the fresh result and the VO holds the previous one. The update has no notion of which is newer, so the previous one wins. Nothing fails and nothing looks odd; the job simply claims that its latest run was the earlier one, with the earlier counts and status.

Take a job with id "tb1" whose last run is at 2000 milliseconds, with 100 records in, 90 out and status 1. A VO for "tb1" was filled earlier, when the last run was at 1000 with 50 in, 50 out and status 0, and its name has since been changed. Under the present lines the job ends up with the new name and also with 1000, 50, 50 and 0. Under the new lines it ends up with the new name and keeps 2000, 100, 90 and 1.

The last-run date is already in both objects, so it can settle the question without any new field in the VO. A version counter would be more exact, but it would mean changing the transfer object and probably whatever stores the job, which is far more than this needs. Dropping the last-run values from the update altogether would be simpler still, but a fresh TestBatchJobDO filled from a VO would then lose its run details, and any code that reports a finished run through a VO would stop working.

The five values have to stand or fall together. Comparing field by field, or protecting only the date, could leave a job with the date of one run and the counts of another, which is worse than a consistently old record. So the decision is made once, in hasLaterRunThan, and updateLastRun either leaves all five alone or copies all five through the same setters that are used now.

A VO with no last-run date needs a deliberate answer. If the job has a date and the VO for the same job has none, the likeliest story is that the VO was filled before the first run. I treat that as earlier, so the job keeps its run. The consequence is that passing a null date no longer clears the run details of an existing job through this method. The setters still do that directly, which seems the right place for an intentional reset. Whether any caller relies on clearing through a VO still has to be checked.

When the two dates are equal I let the VO through, as happens today. An equal date means both describe the same run, and a later status or count for that run may legitimately arrive this way. The price is that a VO filled midway through a run, if the date is set at the start, can still put back partial counts for it. The date alone cannot tell those two situations apart, and refusing equal dates would discard valid updates, so I leave that case as it is.

The id matters as well, because updateTestBatchJobDO also sets it. If the VO carries a different id, the job object is being turned into another job, and the run it holds has no bearing on that one. Keeping it would attach one job's result to another. The rule therefore applies only when the job has an id and it equals the VO's. A job with a null id behaves as it does now, and so does a job with no last-run date, since it has nothing to protect.

This makes the order of work significant. The comparison has to happen before setId, because afterwards the ids always match and a job being given a new identity would wrongly hold on to its old run. I put the last-run step ahead of the id assignment and say why in a comment there, since somebody tidying the method could easily move it back down among the other setters without noticing any harm.

I compare the two dates by getTime rather than with before. The stored date may well be a java.sql.Timestamp if it comes from a database, and that class documents that mixing it with plain Date comparisons is unreliable because of how it holds the fractional seconds. Two long values in milliseconds avoid the question entirely, and they work for either class.

No public signature changes. The program hands around lists of TestBatchJobDO, for instance from getTestBatchJobs in FlowDO and into updateTestBatchJobs in IBFlowInterface, and both keep compiling and receiving the same type. The class comment currently says flatly that the update copies a VO back in, so it needs the exception spelled out. The date field and the place where the VO is filled also deserve a word, because the date now carries a meaning beyond display.

Tests should pin the earlier-run case by checking all five values together with a changed name, so that both the protection and the ordinary update are covered. Beside it belong a VO with a null date against a job that has run, a VO at 3000 against the job at 2000, which must replace everything, and an equal date with a different status, which must be taken. Two more are worth having: a VO with another id and an earlier run, which guards the ordering, and an empty new job filled from a VO, which must receive all its run details.

@@ -1,9 +1,10 @@
 /*
  * Server-side record of a test batch job: name, description, time zone, global variables, test
  * date, and the record counts and status of the last run. toTestBatchJobVO flattens it into the
- * public-field TestBatchJobVO for transfer. updateTestBatchJobDO copies a VO back in. Both also
- * hand the inherited batch-job fields to the BaseBatchJobDO helpers. equals and hashCode rest only
- * on the id.
+ * public-field TestBatchJobVO for transfer. updateTestBatchJobDO copies a VO back in, but keeps the
+ * last run already held here when the VO for the same job describes an earlier one. Both also hand
+ * the inherited batch-job fields to the BaseBatchJobDO helpers. equals and hashCode rest only on
+ * the id.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -29,6 +30,10 @@
 	private String _timeZoneId = IANATimeZone.getDefaultIANATimeZoneId();
 	private String _perRowTimeZoneColumnName = null;
 	private List<IBVariableDO> _globalVars = new ArrayList<IBVariableDO>();
+	/**
+	 * Dates the whole last-run record (user, record counts and status). It also decides whether
+	 * the record in a VO is older than this one, see hasLaterRunThan.
+	 */
 	private Date _lastRunDate;
 	private String _lastRunBy = "";
 	private long _lastRunTotalRecordsIn;
@@ -117,6 +122,27 @@
 	
 	public void setLastRunStatus(int lastRunStatus) {
 		_lastRunStatus = lastRunStatus;
+	}
+
+	/**
+	 * Tells whether this job has run since the given VO was filled, so that the last-run fields
+	 * of the VO are out of date. A VO without a last run date counts as filled before the first
+	 * run. Equal dates mean the same run, and the VO is then not out of date.
+	 */
+	private boolean hasLaterRunThan(TestBatchJobVO vo) {
+		Date ownRunDate = this.getLastRunDate();
+		if (ownRunDate == null) {
+			return false;
+		}
+
+		// The run held here says nothing about a VO that belongs to another job.
+		if (this.getId() == null || !this.getId().equals(vo.id)) {
+			return false;
+		}
+
+		// Compared as milliseconds, because Date.before is not reliable when one of the two is a
+		// java.sql.Timestamp.
+		return vo.lastRunDate == null || vo.lastRunDate.getTime() < ownRunDate.getTime();
 	}
 
 	public String getTimeZoneId() {
@@ -184,6 +210,8 @@
 			result.globalVars = Collections.EMPTY_LIST;
 		}
 		
+		// The date has to travel with the other last-run fields: updateTestBatchJobDO uses it to
+		// notice that the job has run again in the meantime.
 		result.lastRunDate = this.getLastRunDate();
 		result.lastRunBy = this.getLastRunBy();
 		result.lastRunTotalRecordsIn = this.getLastRunTotalRecordsIn();
@@ -203,14 +231,13 @@
 
 		updateBaseBatchJobDO(vo);
 
+		// Must come before setId, since it compares the id this job has so far with the one in
+		// the VO.
+		updateLastRun(vo);
+
 		this.setId(vo.id);
 		this.setName(vo.name);
 		this.setDescription(vo.description);
-		this.setLastRunDate(vo.lastRunDate);
-		this.setLastRunBy(vo.lastRunBy);
-		this.setLastRunTotalRecordsIn(vo.lastRunTotalRecordsIn);
-		this.setLastRunTotalRecordsOut(vo.lastRunTotalRecordsOut);
-		this.setLastRunStatus(vo.lastRunStatus);
 		// Goes through setTimeZoneId rather than the field, so the zone from the VO passes through
 		// IANATimeZone.getIANATimeZoneId like any other.
 		this.setTimeZoneId(vo.timeZoneId);
@@ -245,6 +272,23 @@
 
 	}
 
+	/**
+	 * Copies the last-run fields of the VO into this job, unless this job already holds a later
+	 * run. The fields are taken or kept as a whole, so the date, counts and status always belong
+	 * to the same run.
+	 */
+	private void updateLastRun(TestBatchJobVO vo) {
+		if (hasLaterRunThan(vo)) {
+			return;
+		}
+
+		this.setLastRunDate(vo.lastRunDate);
+		this.setLastRunBy(vo.lastRunBy);
+		this.setLastRunTotalRecordsIn(vo.lastRunTotalRecordsIn);
+		this.setLastRunTotalRecordsOut(vo.lastRunTotalRecordsOut);
+		this.setLastRunStatus(vo.lastRunStatus);
+	}
+
 	public Date getTestDate() {
 		return _testDate;
 	}
